When a banner load fails, nothing reaches the device log about which request it was or why it failed. A failure or response that arrives while the presenter is inactive vanishes completely, and a response without data goes unnoticed. Make these three outcomes diagnosable from the log, with the request's paging details but never the session id. What the view receives must stay the same.

Today both callbacks act only when isActive() is true. In that case onError hides the loading view and hands isRefresh and the throwable to the view, so any trace of the cause depends on what the view does with it. When isActive() is false, onError and onNext both do nothing, and the outcome is lost. A response whose getData() is null goes straight into handleCallBackWithDataList without remark. From a log alone, a timeout, a late answer and an empty answer can't be told apart.

The useful context is the keyword, the offset and size passed to getBannerList, and the two flags. I build that text at the top of notifyListView rather than inside the callbacks. loadedCount and nextPageSize are inherited fields, and the base class probably advances them as pages arrive, so reading them later could describe a different page from the one requested. The session id goes into the same call, but it is a credential and has no place in a log, so I leave it out. The keyword is safe to print as far as I know: DiscoverRecommendActivity passes a secondCategoryId there, not text typed by a user.

For errors I log before the isActive() check and print its value in the message, so one line covers both the delivered and the swallowed case. I also put the throwable into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. The stack trace still matters for the rest: RxJava routes an exception thrown inside onNext to onError, so a bug in handling the data looks like a failed request to the view, and only the trace shows the difference. Logging solely in the view's onError would miss the inactive case and wouldn't know the offset.

Take keyword "12", offset 0, size 20, a refresh, and a SocketTimeoutException with the message "timeout". At present the view gets onError(true, throwable) and this class logs nothing. Afterwards the view gets the same call, and a warning reads "Banner request failed: java.net.SocketTimeoutException: timeout, active=true, keyword=12, offset=0, size=20, isRefresh=true, isLoadMore=false", followed by the trace. If a good response to that request arrives while the presenter is inactive, nothing happens now; afterwards there is a debug line saying it was dropped, and the view is still left alone. That one is debug level because leaving a screen early is normal.

The null check on getData() only reports. The null is still passed to handleCallBackWithDataList as before, since how to treat it is for the base class to decide. I keep the check inside the active branch, after hideLoadingView(), so an inactive presenter still never looks into the response. A successful load with data stays silent to avoid noise. A test should pin down that the view calls are unchanged in both active states, that a failure while inactive still produces a warning, and that no message contains the session id.

@@ -6,6 +6,8 @@
  * handleCallBackWithDataList.
  */
 package com.zaltenex.newclass.discover.presenter;
+
+import android.util.Log;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.response.NewBannerListRes;
@@ -21,6 +23,8 @@
 
 public class BannerPresenter<V extends ListView2<NewBannerBean>> extends BasePagedPresenter<NewBannerBean, V> {
 
+    private static final String TAG = "BannerPresenter";
+
     private String keyword;
 
     public BannerPresenter(String keyword) {
@@ -29,6 +33,14 @@
 
     @Override
     protected void notifyListView(final boolean isLoadMore, final boolean isRefresh) {
+        // Built up front so the log describes this request even if the paging fields change before
+        // the callbacks run. The session id is left out on purpose.
+        final String requestInfo = "keyword=" + keyword
+                + ", offset=" + loadedCount
+                + ", size=" + nextPageSize
+                + ", isRefresh=" + isRefresh
+                + ", isLoadMore=" + isLoadMore;
+
         // doOnSubscribe runs on the main thread because of the second subscribeOn, while the
         // request itself runs on io.
         getCompositeSubscription().add(DataApiFactory.getInstance().getCourseServiceApi()
@@ -52,6 +64,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged even when inactive, since the view never hears of the failure then.
+                        // The throwable is in the text too because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Banner request failed: " + throwable
+                                + ", active=" + isActive()
+                                + ", " + requestInfo, throwable);
                         // The view is touched only while the presenter is active, and isRefresh is
                         // passed so the view knows which kind of load failed.
                         if (isActive()) {
@@ -65,7 +83,13 @@
                         // The loading view is hidden here because onCompleted does nothing.
                         if (isActive()) {
                             getMvpView().hideLoadingView();
+                            if (res.getData() == null) {
+                                Log.w(TAG, "Banner response has no data: " + requestInfo);
+                            }
                             handleCallBackWithDataList(res.getData(), isRefresh);
+                        } else {
+                            Log.d(TAG, "Banner response dropped, presenter not active: "
+                                    + requestInfo);
                         }
                     }
                 }));
